The griday flower's spawn biomes are fixed inside common setup as five copy-pasted registry-name checks. Any other part of the mod that wants the flower in another biome has to change that setup code and add another block of the same check. The biome set should be declared once and be open to additions from other mod code before setup runs. The current five biomes must stay the default.

Today `init` builds one `DefaultFlowersFeature` and then walks every registered biome. For each biome it runs five separate `if` statements, and each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly constructed `ResourceLocation` for one of `calberio:swampyvalley`, `calberio:icyfield`, `calberio:snowyaliveocean`, `calberio:redjungle` and `calberio:frolda`. Any match sets `biomeCriteria`, and the feature is then added at `VEGETAL_DECORATION`. This gives two problems. The set of biomes has no name and lives only inside the method body, so nothing outside this element can widen it. Adding a sixth biome means copying another four-line block. It also builds five throwaway `ResourceLocation` objects per registered biome.

I want a single public, mutable set of registry names that `init` consults. The five existing names are its starting contents. Other mod elements, or a later config hook, can add names to it before common setup, and the flower then appears there too, still subject to the Kepler-186f dimension check in `place`. I prefer a `Set<ResourceLocation>` to a list of strings, because registry keys are already `ResourceLocation`s and `contains` then needs no parsing. I also prefer it to an overridable method, because this element is built by the mod's element loader and is not subclassed. A `HashSet` filled through `Arrays.asList` fits the file's plain style. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `java.util` ones. The field goes right above `init` with a Javadoc saying that additions only count if they happen before the common setup event, since the loop runs once.

The loop body becomes one `contains` call on the key, and the separate-ifs comment above the loop is reworded because it would otherwise describe checks that no longer exist. The feature construction, the config with 64 tries, `FrequencyConfig(5)` and the decoration stage are left as they are.

There are a few edge cases. A name in the set that matches no registered biome never matches and does nothing, so a typo fails silently, just as a typo in the old literals would. `HashSet.contains` accepts a null key, so an unexpected null from `getKey` yields false rather than an exception, though registered values should always have keys. Adding the same name twice does nothing. Because the feature instance is shared, every added biome uses the same feature object, as the five do today.

Take a few example biomes. `calberio:icyfield` gives `biomeCriteria` true before and after the change. `minecraft:plains` gives false in both. If another element adds `new ResourceLocation("calberio:foo")` to the set before setup, a biome registered as `calberio:foo` gives false today and true afterward. A test should check that the default set holds exactly the five names and that the loop decorates only biomes whose keys are in it.

@@ -7,9 +7,12 @@
  */
 package calberio.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import calberio.CalberioModElements;
 import calberio.itemgroup.ExoDecorationItemGroup;
@@ -83,6 +86,17 @@
    }
 
    /**
+    * Registry names of the biomes that receive the flower feature. Other elements may add names
+    * here before common setup; names added after init has run have no effect.
+    */
+   public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+         new ResourceLocation("calberio:swampyvalley"),
+         new ResourceLocation("calberio:icyfield"),
+         new ResourceLocation("calberio:snowyaliveocean"),
+         new ResourceLocation("calberio:redjungle"),
+         new ResourceLocation("calberio:frolda")));
+
+   /**
     * Runs at common setup and builds one feature instance, which every matching biome shares.
     */
    public void init(FMLCommonSetupEvent event) {
@@ -119,31 +133,10 @@
          }
       };
 
-      // Scans every registered biome and adds the feature only where the registry key equals one
-      // of the five calberio names below. The checks are separate ifs, but a key can equal only
-      // one name, so the result matches an else-if chain.
+      // Scans every registered biome and adds the feature only where the registry key is one of
+      // the names in SPAWN_BIOMES.
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         boolean biomeCriteria = false;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:swampyvalley"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:icyfield"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:snowyaliveocean"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:redjungle"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:frolda"))) {
-            biomeCriteria = true;
-         }
-
+         boolean biomeCriteria = SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
          if (biomeCriteria) {
             // Adds the feature at the vegetal decoration stage. It is configured with a cluster
             // built from this block's default state, a count of 64 on the cluster builder, and a
